The followed-companies adapter cannot tell its screen which company a row shows. getItem always returns null and getItemId always returns 0, so a row click or long-press handler cannot find the company under the finger. The list also has no way to change in place. A refresh, loading another page, or unfollowing a company means handling the backing list by hand. The adapter should return the real company and a distinct id for each row. It should also let the screen replace, extend or shorten the rows, with the list view refreshing each time.

Today the adapter is purely a renderer over the list it receives in the constructor. getCount reports the list size and getView reads the row's company with list.get(position). The two other members of the adapter contract are stubs: getItem returns null for every position, and getItemId returns 0 for every position. Any code that relies on the standard adapter lookups gets nothing useful. That includes an item click listener that calls getItemAtPosition, or a long-press handler that wants to unfollow the company under the finger. The screen that owns the adapter builds it from getApplicationContext() and its own jobList. It probably works around this by indexing jobList directly, which couples it to the exact list it handed over.

The second gap is how data changes reach the rows. The adapter keeps a reference to the caller's list and offers no way to change it. A screen that refreshes, pages in more followed companies, or drops one after an unfollow must mutate that list itself and remember to call notifyDataSetChanged. Every caller repeats that pattern, and a missed notify leaves stale rows or an inconsistent count. This adapter alone knows the list it draws from, so it is the natural place to own those updates.

For lookups I make getItem return list.get(position), typed as FollowedCompany. Java allows the covariant return over BaseAdapter's Object, so existing callers that treat the result as Object still compile. New callers avoid a cast. getItemId returns the position. The company type offers no numeric key I can rely on here, and the rows report no stable ids anyway, so the position is the honest answer. It at least makes ids distinct within one data set. I also switch getView to read its company through getItem(position), so the bound row and the looked-up item come from one place.

For updates I add three operations: replace all rows, append rows, and remove one row. Each ends with notifyDataSetChanged. I considered swapping the list reference on replace, which is what assigning this.list would do. I rejected it because the caller still holds jobList, and after a swap its later edits would silently stop affecting the screen. So replacing clears the existing list and fills it again, in place. The constructor's list stays the single source of truth for both sides.

That in-place replace has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source before the copy, and the screen would go blank. To avoid that I take a copy into a new ArrayList before clearing, which needs the ArrayList import. A null argument to replace clears the rows, which matches "no followed companies". A null or empty argument to append does nothing and skips the redundant refresh. Appending the adapter's own list to itself is safe, because ArrayList.addAll copies its argument to an array before adding.

Removal takes a position and returns the removed company. The caller can then pass it to whatever unfollow request it makes, or put it back if that request fails. A position outside zero to size minus one returns null and leaves the rows untouched, with no notify. The alternative is throwing IndexOutOfBoundsException. A stale long-press position after a quick refresh is a normal event in a list UI, not a programming error, so I handle it quietly. getItem, by contrast, stays strict and mirrors list.get. The framework only calls it with positions below getCount, and hiding a real bug there would be worse.

All of this depends on the backing list being mutable. The caller passes an ArrayList-style jobList, probably, since it is built up from responses. If someone handed in an unmodifiable list, the new operations would throw. The constructor and getView behave exactly as before, so existing screens are unaffected until they start calling the new methods. Rendering does not change at all. The logo branch, the shared preset bitmap and the AQuery text binding keep their behaviour.

Two examples. Take a list of three companies. Today getItem(2) returns null and getItemId(2) returns 0. With the change, getItem(2) returns the third FollowedCompany and getItemId(2) returns 2. Calling the remove operation with position 1 returns the second company and leaves a list of two, the former third now at position 1, and the list view redraws. Calling it with position 5 returns null, the list keeps its size, and no redraw is triggered.

The file's header comment describes the adapter as rows plus a shared logo and says nothing about updates. I extend it to say that callers can look rows up and replace, append or remove them, each followed by a refresh. The existing comments about the preset bitmap and the per-row AQuery remain accurate, because none of that logic moves.

A test should pin down several things. getItem returns the same instance that sits in the backing list. getItemId equals the position. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null leaves a count of zero. Appending null or an empty list leaves the count unchanged. Removing a valid position returns that company and shrinks the count by one, while an invalid or negative position returns null and changes nothing. A registered DataSetObserver should see onChanged once per effective change and not at all for the no-op cases.

@@ -2,6 +2,8 @@
  * Shows followed companies as rows with logo, name and address. The constructor decodes the
  * default company logo once, and every row shares that bitmap. getView reuses recycled rows
  * through a tagged ViewHorder, then binds a fresh AQuery to the row to set the logo and texts.
+ * Callers can look up the company behind a row and replace, append or remove rows; the list
+ * given to the constructor is changed in place and the view is refreshed after each change.
  */
 package com.elnetro.hunt.ui.center.adapter;
 
@@ -20,6 +22,7 @@
 import com.elnetro.hunt.ui.center.data.FollowedCompany;
 import com.elnetro.hunt.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowedRecordAdapter extends BaseAdapter {
@@ -47,13 +50,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FollowedCompany getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 		} else 
 			holder = (ViewHorder) convertView.getTag();		
 		
-		FollowedCompany positionInfo = list.get(position);
+		FollowedCompany positionInfo = getItem(position);
 		// A new AQuery for each call, scoped to this row's view, so the image load targets the row
 		// being bound now.
 		AQuery aq = new AQuery(convertView);
@@ -89,6 +92,41 @@
 		
 	}
 
+	/**
+	 * Replaces all rows with the given companies, e.g. after a refresh. A null list clears the rows.
+	 * The companies are copied first, so passing the adapter's own list keeps its contents.
+	 */
+	public void setData(List<FollowedCompany> companies) {
+		List<FollowedCompany> copy = companies == null
+				? new ArrayList<FollowedCompany>() : new ArrayList<FollowedCompany>(companies);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends companies after the current rows, e.g. when the next page arrives. Null or empty
+	 * input leaves the rows as they are.
+	 */
+	public void addData(List<FollowedCompany> companies) {
+		if (companies == null || companies.isEmpty())
+			return;
+		list.addAll(companies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, e.g. after unfollowing that company.
+	 * Returns the removed company, or null if the position is out of range.
+	 */
+	public FollowedCompany removeItem(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		FollowedCompany removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class ViewHorder {
 		TextView companyaddress;
 		TextView company;
